Images in HTML text are always scaled to the full width of the screen, not to the width the text view actually has. A text view with padding, margins or a narrower parent therefore gets pictures wider than its text area, and their right side is cut off. Images also keep their first size when the view's width changes later, for example on rotation or after the first layout. Images should fit the text view's content width and follow it when that width changes. Images loaded before the view is measured should still appear at a sensible size.

Right now the constructor stores the display width in pixels as containerWidth, and the load callback scales every bitmap uniformly to that width. The width and height of the scaled bitmap become the drawable's bounds. The text view itself is never asked how wide it is. On the usual layout, with a text view inside padded parents or with its own padding, the content area is narrower than the screen. A span wider than the layout is not wrapped, so the image runs past the right edge and is cut off.

Take a 1080-pixel-wide display and a text view whose total horizontal padding is 96 pixels, giving a content width of 984. A 540x300 image today gets scale 2.0 and becomes 1080x600, which overflows by 96 pixels. With the new lines the target is 984, so the scale is about 1.822 and the bitmap comes out at about 984x547, which fits exactly.

The target width should come from the text view: its width minus getTotalPaddingLeft and getTotalPaddingRight. Those two include compound drawables as well as plain padding, so they describe the space the layout really gives to text. The catch is timing. Html.fromHtml usually runs before the first layout, and a fast or cached load can call back while getWidth is still 0. In that case the display width stays in use as the fallback, which is what containerWidth already holds. I keep the field and its value and give it that narrower role. A small private helper returns the content width when it is positive and containerWidth otherwise. The callback uses this helper, so the field is no longer the scaling target.

That fallback means an early image can end up sized for the screen while the view later turns out narrower. The width can also change at any time through rotation, a parent resize or a padding change. So the getter has to notice width changes itself. I register an OnLayoutChangeListener on the text view in the constructor and keep the last width it computed. When the helper returns a different value, every drawable that has already loaded is refitted and the text is set again, the same way the load callback already does, so the layout picks up the new bounds. Setting text inside a layout pass asks for another layout while one is running. So I post that work to the view, and the refit reads the width again when the posted work runs. On the relayout that follows, the width equals the stored one and the listener does nothing, so there is no loop.

To refit I need the loaded drawables. They go into a list when their bitmap arrives. Drawables still loading don't need to be in the list, because their callback reads the current width when it runs. The refit itself belongs on ScaledBitmapDrawable: given a width, it keeps the bitmap's aspect ratio and sets bounds of that width and the rounded proportional height. In the rotation case, the 984x547 bitmap at a new content width of 1824 gets bounds of 1824 by about 1014.

I considered keeping the original resource bitmap and creating a freshly scaled copy on every width change. That would look sharper after growing, but it holds a second full bitmap per image. It would also rely on the loader not reusing or recycling the bitmap it handed to the callback. Right now the code only touches that resource inside the callback, and I want to keep it that way. Instead, draw changes from drawing the bitmap at its own size at 0,0 to drawing it into getBounds. When the bounds equal the bitmap size, as they do right after loading, the result is pixel for pixel the same as today. After a resize the bitmap is stretched or shrunk into the new bounds. That looks fine when shrinking and is only a little soft when growing after rotation. The draw method still draws nothing while bitmap is null.

Everything else stays as it is. The list of scaled bitmaps is still filled the same way, the error callback stays empty, and the constructor signature is unchanged, so the HtmlTextView call that passes itself and its context keeps working. The load callback probably runs on the main thread, since it already calls setText, so the new list needs no locking. The listener and the refit also run on the main thread. The constructor does call getAvailableWidth once, which is harmless: for a freshly created view it returns the display width.

The header comment claims the bitmap is scaled to the display width, and the comment above the scale calculation says the width matches containerWidth with a display-based example. Both become false, so I rewrite them to describe the content width, the fallback and the resize behaviour. The new import is android.view.View for the listener interface.

A test should pin a few things. A 540x300 image in a view with content width 984 loads at about 984x547. An image that loads before layout uses the display width and is refitted once the first layout reports a real width. A later width change refits loaded drawables but triggers only a single text reset, not repeated ones. And a drawable whose bounds equal its bitmap size draws the same as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html.fromHtml as placeholder drawables that are filled in later. getDrawable
  * returns an empty ScaledBitmapDrawable at once and starts a load through a_2.g().a(...). When the
- * callback's a(Bitmap) runs, the bitmap is scaled to the display width and stored in the drawable
- * with matching bounds, and the TextView's text is set again so the layout uses the new size.
+ * callback's a(Bitmap) runs, the bitmap is scaled to the TextView's content width (the display
+ * width before the first layout) and stored in the drawable with matching bounds, and the
+ * TextView's text is set again so the layout uses the new size. When the content width changes
+ * later, loaded drawables are resized to the new width and the text is set again.
  */
 package com.solritec.highfive.mvp.view.widget.html;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalletia.devring.image.support.g;
@@ -27,14 +30,51 @@
     TextView textView;
     int containerWidth;
     private List<Bitmap> bitmaps;
+    private List<ScaledBitmapDrawable> drawables;
+    private int laidOutWidth;
 
     public HtmlImageGetter(TextView target, Context context) {
         this.textView = target;
 
-        // The scaling target is the full display width in pixels, not the TextView's measured
-        // width.
+        // The display width is only a fallback for images that arrive before the TextView has
+        // been laid out; otherwise images are scaled to the TextView's content width.
         containerWidth = context.getResources().getDisplayMetrics().widthPixels;
         bitmaps = new ArrayList<>();
+        drawables = new ArrayList<>();
+        laidOutWidth = getAvailableWidth();
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getAvailableWidth();
+                if (width == laidOutWidth) {
+                    return;
+                }
+                laidOutWidth = width;
+                if (drawables.isEmpty()) {
+                    return;
+                }
+                // Resetting the text during a layout pass would request another layout, so the
+                // resize runs right after it.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int currentWidth = getAvailableWidth();
+                        for (ScaledBitmapDrawable loaded : drawables) {
+                            loaded.fitToWidth(currentWidth);
+                        }
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    private int getAvailableWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        // Before the first layout the TextView has no width yet, so the display width is used.
+        return width > 0 ? width : containerWidth;
     }
 
     @Override
@@ -46,9 +86,10 @@
             @Override
             public void a(Bitmap resource) {
                 Matrix matrix = new Matrix();
-                // Scales uniformly so that the width matches containerWidth. For example, a
-                // 540x300 image on a 1080-pixel-wide display gets scale 2.0 and becomes 1080x600.
-                float scale = (float) containerWidth / resource.getWidth();
+                // Scales uniformly so that the width matches the TextView's content width. For
+                // example, a 540x300 image in a TextView with a 984-pixel content width gets
+                // scale of about 1.82 and becomes about 984x547.
+                float scale = (float) getAvailableWidth() / resource.getWidth();
                 matrix.postScale(scale, scale);
 
                 final Bitmap scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, false);
@@ -56,6 +97,7 @@
 
                 drawable.bitmap = scaledBitmap;
                 drawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+                drawables.add(drawable);
 
                 textView.invalidate();
                 // Setting the same text again rebuilds the layout, which then reads the drawable's
@@ -75,11 +117,20 @@
     public class ScaledBitmapDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
+        void fitToWidth(int width) {
+            if (bitmap == null || bitmap.getWidth() <= 0) {
+                return;
+            }
+            int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            setBounds(0, 0, width, height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the load callback has assigned bitmap.
+            // Draws nothing until the load callback has assigned bitmap. After a width change the
+            // bounds may differ from the bitmap size, so the bitmap is drawn into the bounds.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
